A share action can only carry its `text` parameter today. The user gets bare text under a fixed chooser heading, and an action without `text` fails with an exception instead of sharing anything.

Share actions should also accept three optional parameters, encoded the same way as `text`:
- `link`, shared on its own line after the text, or alone when there is no text
- `subject`, passed to apps that support one
- `title`, replacing the standard chooser heading

Blank optional values count as absent. An action with neither text nor link should log an error and open nothing. Actions carrying only `text` must behave as they do now.

At present `onLaunch` reads exactly one thing from the action URL. It passes `url?.getParameter("text")` to `URLDecoder.decode`, puts the result in `Intent.EXTRA_TEXT` and opens the chooser under `Res.string(R.string.share)`. Whoever writes the action therefore cannot supply a subject for a mail app, cannot give a heading that says what is being shared, and has to squeeze any link into the text by hand.

The same expression also explains the failure without `text`. If `url` is null, or if `getParameter` returns null for a missing parameter, as it probably does, null goes straight into `URLDecoder.decode`, which dereferences it and throws a `NullPointerException`. The surrounding `catch` handles only `ActivityNotFoundException`, so the exception leaves `onLaunch`. This matters more once a link can be shared alone, because an action without `text` then becomes a legitimate request. The missing case has to be part of the design.

I want the new values to come from the URL, just as the text does. The alternative is to give `ShareDataTarget` further constructor properties, but the target writes only its URL to the parcel, and `CREATOR` reads exactly one parcelable back. Extra properties would be lost when the target is rebuilt unless I also changed the parcel layout. Reading the parameters at launch keeps that layout as it is, and a restored target shares the same content as a fresh one. The constructor also keeps its single `url` argument, and `NavigationManager` still creates the route with `ShareDataRoute()`.

Decoding belongs in one small helper, `decodedParameter`, which returns null when the parameter is absent and otherwise decodes it as UTF-8. All four parameters then follow the same encoding rule, so an author does not have to remember which ones need escaping. The rule includes form-style decoding of a plus sign to a space, so a literal plus in a link must be written as `%2B`, exactly as in `text` today. A malformed percent sequence can still raise `IllegalArgumentException`, as it already can for `text`. I leave that alone, because hiding a badly written action is a separate decision.

`composeText` decides what is actually shared. When the link is null or blank it returns the text untouched, even if that text is empty, so an action with only `text` gives the same `EXTRA_TEXT` as before. When the text is null or blank it returns the link alone, which avoids a stray empty first line. Otherwise it joins the two with a newline. I considered leaving the link out when the text already contains it, but a plain substring check would wrongly drop a short link that is merely the beginning of a longer one. The author controls both values, so joining them predictably is better.

Two inputs show the difference. Suppose `getParameter` returns `Hello%2C+world` for `text` and `news%2F7` for `link`. The present lines share `Hello, world` and ignore the link, while the new ones share `Hello, world`, a newline and `news/7`. If only `link` is present with that value, the present lines throw on the null text, whereas the new lines share `news/7`. With only `text`, both versions share `Hello, world` under the standard heading.

If `composeText` returns null there is nothing worth offering, so `onLaunch` logs an error that contains the URL and returns before it builds an intent. The chooser is not started, and the activity therefore gets no result for request code 15 in that case. Sending an empty message instead would only hide a broken action from its author. The check sits inside the `activity != null` branch, so a caller without an activity still does nothing at all and logs nothing new.

The subject goes into `Intent.EXTRA_SUBJECT` only when it is not blank, so receiving apps never see an empty subject. The heading falls back to `R.string.share` when `title` is missing or blank. One compatibility point remains: an action that already carries `link`, `subject` or `title` has them ignored today and will see them take effect. That is the purpose of the change, but existing actions should still be checked for accidental uses of those names.

Tests should pin down the text-only action first, including an empty `text`, because that behaviour must not move. After that come text with link, link alone, a blank link, neither value present, and a blank versus a filled `subject` and `title`. One test should write a target to a parcel, read it back and launch it, to confirm that every parameter survives with the URL. It is also worth checking that `getParameter` really returns null for an absent name: if it returned an empty string, an action with neither value would still share empty text.

@@ -1,7 +1,8 @@
 /*
- * Handles share actions by turning the URL's text parameter into a plain-text send intent offered
- * through the system chooser. The route wraps the incoming URL in a ShareDataTarget, whose launch
- * does anything only when the caller resolves to an activity. The target writes just that URL when
+ * Handles share actions by turning the URL's text, link and subject parameters into a plain-text
+ * send intent offered through the system chooser. The route wraps the incoming URL in a
+ * ShareDataTarget, whose launch opens the chooser only when the caller resolves to an activity and
+ * the URL carries a text or a link to share. The target writes just that URL when
  * parceled, and CREATOR reads it back to rebuild it.
  */
 package kz.garroro.mobile.core.navigation
@@ -32,6 +33,13 @@
         return ShareDataTarget(targetUrl)
     }
 
+    /**
+     * Shares what the action URL describes. All parameters are URL-encoded as UTF-8:
+     * - text: the message itself;
+     * - link: put on its own line after the text, or shared alone when there is no text;
+     * - subject: optional subject for the apps that support one;
+     * - title: optional chooser heading that replaces the standard one.
+     */
     class ShareDataTarget(val url: UrlWrap?) : Target(0, R.string.update) {
         private val log = Log(this)
 
@@ -39,17 +47,25 @@
             try {
                 val activity = caller.asActivity()
                 if (activity != null) {
-                    // The text parameter is URL-encoded in the action URL, so it is decoded as
-                    // UTF-8 before sharing.
-                    val textToShare = URLDecoder.decode(url?.getParameter("text"), ENCODING)
+                    val textToShare = composeText()
+                    if (textToShare == null) {
+                        log.error(Exception("Nothing to share for url $url"))
+                        return
+                    }
                     val sharingIntent = Intent()
                     sharingIntent.action = Intent.ACTION_SEND
                     sharingIntent.type = "text/plain"
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, textToShare)
+                    val subject = decodedParameter(PARAM_SUBJECT)
+                    if (!subject.isNullOrBlank()) {
+                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                    }
+                    val customTitle = decodedParameter(PARAM_TITLE)
+                    val chooserTitle = if (customTitle.isNullOrBlank()) Res.string(R.string.share) else customTitle
                     // Request code 15 is what the activity receives back in its result callback;
                     // if no app can take the chooser, the ActivityNotFoundException is logged
                     // below instead of propagating.
-                    activity.startActivityForResult(Intent.createChooser(sharingIntent, Res.string(R.string.share)), 15)
+                    activity.startActivityForResult(Intent.createChooser(sharingIntent, chooserTitle), 15)
                 }
             } catch (e: ActivityNotFoundException) {
                 log.error(Exception("No Activity found to handle for url $url", e))
@@ -60,6 +76,27 @@
             get() = "shareData"
 
         /**
+         * Joins the text and the link, or returns null when the URL has neither of them.
+         */
+        private fun composeText(): String? {
+            val text = decodedParameter(PARAM_TEXT)
+            val link = decodedParameter(PARAM_LINK)
+            return when {
+                link.isNullOrBlank() -> text
+                text.isNullOrBlank() -> link
+                else -> "$text\n$link"
+            }
+        }
+
+        /**
+         * Parameters are URL-encoded in the action URL, so they are decoded as UTF-8 before use.
+         */
+        private fun decodedParameter(parameter: String): String? {
+            val encoded = url?.getParameter(parameter) ?: return null
+            return URLDecoder.decode(encoded, ENCODING)
+        }
+
+        /**
          * Only the URL is written, so CREATOR reads exactly one parcelable to rebuild the target.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +105,10 @@
 
         companion object {
             private const val ENCODING = "UTF-8"
+            private const val PARAM_TEXT = "text"
+            private const val PARAM_LINK = "link"
+            private const val PARAM_SUBJECT = "subject"
+            private const val PARAM_TITLE = "title"
 
             @JvmField
             val CREATOR: Parcelable.Creator<ShareDataTarget?> = object : Parcelable.Creator<ShareDataTarget?> {
